The extension takes its communication from the surrounding container's static data only once, while it is being built. If the container, its container component or the static data is not there yet, construction fails. If the communication is supplied later, the wizard's mode is never set, and if it is exchanged in between, the mode follows the outdated one. The mode should follow the communication the container holds when the wizard is initialised, falling back to the one found earlier if none is held then. An unready container should not stop construction, and with no communication at all the wizard stays unchanged.

The purpose of this class is to pick the mode a wizard opens in, and that choice is only as good as the communication it reads the markers from. At present that communication is fixed at construction: the constructor calls findDocumentEntity, which follows the component to its container, on to the container component and its static data, and stores the first Communication it gets in _entity. Nothing looks at the container again. By the time afterInitialization runs, the answer may be missing or out of date.

There are three ways this goes wrong. The first is the hardest failure. The lookup is one unguarded chain, so if getContainer() or getContainerComponent() returns null, the constructor throws a NullPointerException. The same happens one step later if getStaticComponentData() returns null, because getFirstElement is called on it directly. The comment on findDocumentEntity admits the first part of this by demanding that the container and its container component already exist.

The second is quieter. If the container is there but its static data does not yet hold a communication, _entity becomes null and stays null. The condition in afterInitialization then skips the whole block, and the wizard keeps whatever mode it already had. Nothing signals that the communication turned up a moment later, and a user would simply see a wizard in a mode nobody chose.

The third is the one most likely to mislead. If the static data holds one Communication during construction and a different instance by initialisation, for instance because it has been reloaded, the markers are read from the first. The result looks like a deliberate decision, but it describes an object the container no longer holds.

The natural moment for the lookup is therefore afterInitialization, where the mode is actually applied. I could move it there entirely and drop it from the constructor. I prefer not to, because there may be screens whose static data holds the communication during construction and no longer does later, and those get a correct mode today. Keeping the early lookup and letting a later one override it covers both orders, at the price of one extra lookup for each initialisation.

Retrying only when _entity is null would be a smaller step, and it would cure the late arrival. It would not cure the exchanged communication, since a stale but non-null _entity would suppress the second look. So the second lookup runs whenever there is a component, and its result replaces _entity only when it is not null. An empty answer at that point must not erase a communication that was found earlier.

To make that possible, findDocumentEntity should return what it finds and leave the assignment to its two callers. The constructor can take the result as it comes, null included. afterInitialization needs to compare before it stores, and that is awkward while the method writes the field itself. The method is private, so changing its return type affects nobody outside the class.

Inside the lookup, an absent container, container component or static data all mean the same thing for this purpose: no communication is available yet. Returning null for each fits the meaning _entity already has, where null leaves the wizard unchanged. I do not want to catch NullPointerException around the chain, because that would also hide faults raised inside the calls themselves. Explicit checks say exactly which absences are accepted. A LibraryException still propagates as the signature declares.

Take a container that holds no communication while the extension is built, and receives one with only the New marker before initialisation. Under the present lines _entity is null when the condition is tested, so no mode is set. Under the new lines the second lookup returns that communication, _entity is filled before the condition is tested, and the wizard is set to New, following the marker rule described at the top of the class. If getContainer() returns null at construction in the same scenario, the present code never gets as far as afterInitialization; afterwards the outcome is New here too.

Now take an exchange: the constructor sees a communication with an empty marker list, and the container later holds one marked InProgress. Today the empty list decides and the wizard opens in Review. With the second lookup the InProgress communication decides and it opens in New. When the same instance is present both times, the lookup assigns _entity the object it already holds, so the mode comes from the same markers as before.

ComponentExtensionProvider creates this class with new CommunicationGoalWizardExtension(component), and that line keeps compiling because the constructor's parameter and its throws clause do not move. What it can notice is that an unready container no longer makes the call fail. A container that is still missing at initialisation leads to an untouched wizard, not an exception, which is the same outcome as a container without a communication. I leave a null component alone: the constructor's lookup still dereferences _component, and accepting such a call is a separate question. The comments on the class, the field and the lookup all describe a single early search, so they have to change with the behaviour.

Tests should pin the timing and not just the marker rule. I want one case where the container is absent at construction and supplied before afterInitialization, one where the static data itself is null at first, and one where the communication is exchanged and the two would give different modes. A fourth should empty the static data after construction and check that the earlier communication still decides, since that is the branch a later simplification would most easily lose. A last one should never supply a communication and check that setDialogState is not called. Whether the real framework finishes filling the static data before it calls afterInitialization is probably true given the hook's name, but it still has to be checked on a running screen.

@@ -1,9 +1,10 @@
 /*
  * Chooses the mode a wizard opens in from the status markers of the communication held in the
- * surrounding container's static data. The constructor looks up the communication once.
- * afterInitialization then reads its markers and sets the wizard to Review when none of
- * InProgress, Accepted or New is present, and to New otherwise. Every other hook is empty, and
- * isReplaceAction always returns false.
+ * surrounding container's static data. The constructor looks up the communication if the container
+ * is ready, and afterInitialization looks again, so that a communication supplied or exchanged in
+ * between is the one that counts. afterInitialization then reads its markers and sets the wizard
+ * to Review when none of InProgress, Accepted or New is present, and to New otherwise. Every other
+ * hook is empty, and isReplaceAction always returns false.
  */
 package mobile.touch.component.extension;
 
@@ -26,15 +27,17 @@
     private static final Entity Entity = EntityType.Communication.getEntity();
 
     /**
-     * Null when the container's static data holds no communication, and then afterInitialization
-     * leaves the wizard unchanged.
+     * The communication found last. Null after construction when the container was not ready or its
+     * static data held no communication. When the second lookup in afterInitialization finds none
+     * either, it stays null and the wizard is left unchanged.
      */
     private Communication _entity;
 
     public CommunicationGoalWizardExtension(IComponent component) throws LibraryException
     {
         super(component);
-        this.findDocumentEntity();
+        // May still be null here, afterInitialization looks again before it chooses the mode.
+        _entity = this.findDocumentEntity();
     }
 
     @Override
@@ -58,6 +61,20 @@
     @Override
     public void afterInitialization() throws Exception
     {
+        if (_component != null)
+        {
+            // The static data may have been filled, or its communication exchanged, since the
+            // extension was built. The mode has to follow what the container holds now.
+            Communication currentEntity = this.findDocumentEntity();
+
+            // A communication found during construction is kept when the container no longer
+            // holds one.
+            if (currentEntity != null)
+            {
+                _entity = currentEntity;
+            }
+        }
+
         if (_component != null && _entity != null)
         {
             List<StatusMarkerDefinition> _statusMarkerList = _entity.getStatusMarker();
@@ -103,14 +120,28 @@
     public void replacedDoAction(EntityData componentDynamicData, int actionTypeId) { }
 
     /**
-     * Runs from the constructor, so the container and its container component must already exist
-     * when the extension is built.
+     * Runs from the constructor and again from afterInitialization. The container, its container
+     * component and the static data may all be missing on the first run, which counts as holding no
+     * communication.
+     *
+     * @return the communication the container holds at the moment, or null when there is none
      */
-    private void findDocumentEntity()
+    private Communication findDocumentEntity()
             throws LibraryException
     {
+        if (_component.getContainer() == null
+                || _component.getContainer().getContainerComponent() == null)
+        {
+            return null;
+        }
+
         EntityData staticComponentData = _component.getContainer().getContainerComponent().getStaticComponentData();
 
-        _entity = (Communication) staticComponentData.getFirstElement(Entity);
+        if (staticComponentData == null)
+        {
+            return null;
+        }
+
+        return (Communication) staticComponentData.getFirstElement(Entity);
     }
 }
